The authentication prompt is the only way to get a two-button prompt in the app's dialog style, and its button labels are fixed to 认证 and 取消. Any other confirmation means copying the whole builder setup: backgrounds, colours, text sizes, animation and the click switch. The offline prompt already repeats part of that setup. There should be one public way to show a styled prompt with the caller's own labels, with the cancel button optional and closing by back key or outside touch switchable. It should hand back the dialog so the caller can dismiss it. The authentication and offline prompts must look and behave as they do now.

Today showAuthentication builds a CBDialogBuilder from scratch in one long chain. It asks for the normal style, touch-outside cancel, no icon and a cancel button. It sets the title at size 16 in t1, the message at size 14 in t2 with bottom gravity, and bg2 behind the dialog and both buttons. The confirm label is 认证 in t9 and the cancel label is 取消 in t1. A click listener maps index 0 to onConfirm and index 1 to onCancel, and the dialog slides in from the bottom. Finally it calls create().show() and returns nothing. The only inputs are the title, the message and the listener, so the labels, the cancel behaviour and the presence of the cancel button are all fixed.

showIMOfflineDialog starts with the same constructor call and the same showIcon(false), showCancelButton(true) and three bg2 backgrounds. Only the order of the two button backgrounds differs. It then diverges: no outside touch and not cancelable, confirm text in t1 and cancel text in t9, no title size, no gravity, no animation, and EventBus posts instead of a listener. The header comment already admits that both prompts share the same background colours. That shared part is what every further prompt would have to copy as well.

The need is for a styled prompt that any screen can show with its own wording. A "delete this post?" or "leave without saving?" confirmation would currently mean copying roughly twenty builder calls and hoping nobody later changes bg2 in only one place. Nor can a caller get the dialog back. Both methods call create().show() inline and return void, so a screen that wants to close the prompt itself, for example when the underlying request finishes, has no handle.

I want two layers. The bottom layer is a private newStyledBuilder(Context, boolean showCancel). It holds only what both existing prompts really share: the DIALOG_STYLE_NORMAL constructor, showIcon(false), showCancelButton(showCancel), and bg2 for setDialogBackground, setConfirmBackgroundResouce and setCancelBackgroundResouce. Texts, text colours, sizes, cancel behaviour and listeners stay with the callers, because the two prompts disagree on every one of those.

The top layer is a public showPrompt. It takes the context, title, content, confirmText, cancelText, a cancelable flag and a DialogClickListener, and returns the shown Dialog. Its look is the authentication look: title size 16 in t1, message size 14 in t2 with bottom gravity, confirm text in t9, cancel text in t1, and the slide-from-bottom animation. That is the richer and more deliberate of the two styles, and it is the one that takes a listener rather than firing fixed events. showAuthentication then shrinks to a single call, showPrompt(context, title, content, "认证", "取消", true, listener). Its signature and void return stay, so existing callers need no change.

I considered making showIMOfflineDialog a showPrompt call as well. It would need the colours swapped, and it must not gain a title size, bottom gravity or the slide animation it does not have today. It would also have to turn its EventBus posts into a listener. Folding those differences into parameters would make showPrompt's signature about colours rather than content, and the offline prompt would quietly change its look. So the offline prompt only starts from newStyledBuilder(context, true) and keeps its own setTouchOutSideCancelable(false), setCancelable(false), colours, texts and EventBus routing exactly as they are.

A null cancelText turns the prompt into a one-button notice. showCancelButton gets cancelText != null, and setCancelButtonText is called only when there is a label, so the library never receives a null label. In that mode index 1 cannot occur, so onCancel is simply never called. The switch already ignores any index other than 0 and 1, so nothing new is needed there.

The cancelable flag needs care so that showAuthentication keeps its exact behaviour. setTouchOutSideCancelable(cancelable) reproduces the old setTouchOutSideCancelable(true) for the authentication case. Today's chain never calls setCancelable at all, so the back key behaves however the library defaults. To avoid touching that default, showPrompt calls builder.setCancelable(false) only when cancelable is false, and leaves the builder alone otherwise. With false, neither the back key nor an outside touch closes the prompt, which matches what showIMOfflineDialog does with its own pair of calls.

For the return value I replace the inline create().show() with a local: create the dialog, show it, return it. create() is probably a plain Dialog, since the existing code calls show() straight on its result and the click callback is handed a Dialog. The builder also has to become a local variable instead of a single expression, because the two conditional calls sit between configuring it and creating it. setButtonClickListener keeps its first argument true, just as both existing prompts pass it.

The order of builder calls changes a little. The backgrounds, icon and cancel-button settings now come first, from the helper, instead of sitting among the text calls. In showAuthentication, setTouchOutSideCancelable moves after them. The builder setters are probably independent field or view assignments, so the order should not matter. That is worth a glance on a device, especially for setMessageGravity and the backgrounds.

An example: showAuthentication(ctx, "实名认证", "请先完成认证", l). Under the present lines this gives a prompt titled 实名认证 with buttons 认证 (t9) and 取消 (t1). An outside touch closes it, the back key follows the library default, and tapping 认证 calls l.onConfirm. Under the new lines it goes through showPrompt with cancelText "取消" and cancelable true. Both buttons are shown, setTouchOutSideCancelable(true) is set, setCancelable is not called, and index 0 still goes to l.onConfirm. The result is the same prompt, and the Dialog that showPrompt returns is dropped.

A second example, which has no equivalent today: showPrompt(ctx, "提示", "上传完成", "知道了", null, false, l). It shows one confirm button reading 知道了 on bg2, with no cancel button. Neither the back key nor an outside touch closes it, so tapping the button, which calls l.onConfirm, is the only way out. It returns the Dialog, so the caller could also dismiss it after a timeout.

The listener is still dereferenced inside the click callback, so a null listener still throws on the first click, just as the current javadoc states. I carry that sentence over to showPrompt's documentation rather than change behaviour. The remark that Resources.getColor(int, Theme) requires API 23 also moves to showPrompt, since that is where those calls now live. The header comment needs rewording: it describes showAuthentication and showIMOfflineDialog as two independently configured dialogs, which stops being true. It should name showPrompt and the shared styling.

A test should pin down several things. showAuthentication still yields labels 认证 and 取消 and routes index 0 to onConfirm and index 1 to onCancel. A null cancelText hides the cancel button and never reaches onCancel. cancelable false blocks both the back key and outside touch, while cancelable true leaves the back key at its former default. showIMOfflineDialog keeps t1 on confirm, t9 on cancel, and posts ToLoginEvent on index 0 and CloseChatAty otherwise. The Dialog that showPrompt returns should be showing, and dismiss() on it should close the prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows three kinds of dialog and builds, without showing, a bottom sheet. showProgressDialog
  * returns a full-screen loading dialog; its show step runs on the UI thread and is skipped when
- * the owning activity is finishing or destroyed. showAuthentication and showIMOfflineDialog
- * configure CBDialogBuilder dialogs with the same background colours and route button index 0 or
- * any other index either to a DialogClickListener or to EventBus events. newBottomWindow wraps a
+ * the owning activity is finishing or destroyed. showPrompt shows a styled CBDialogBuilder prompt
+ * with caller supplied texts and routes button index 0 or 1 to a DialogClickListener;
+ * showAuthentication is showPrompt with fixed button labels. showIMOfflineDialog starts from the
+ * same styled builder and routes button index 0 or any other index to EventBus events. All of
+ * them share the same background colours. newBottomWindow wraps a
  * view in a BottomSheetDialog with transparent backgrounds and returns it for the caller to show.
  * No method keeps state between calls.
  */
@@ -66,30 +68,39 @@
     }
 
     /**
-     * Shows a two-button prompt with the given title and message. Button index 0 calls
-     * listener.onConfirm, index 1 calls onCancel, and any other index does nothing. listener must
-     * be non-null, or a click throws NullPointerException. Resources.getColor(int, Theme) requires
-     * API 23 or later.
+     * Shows the two-button authentication prompt with the given title and message, the confirm
+     * button reading 认证 and the cancel button 取消. It is showPrompt with those labels, closed by
+     * an outside touch. Button index 0 calls listener.onConfirm, index 1 calls onCancel. listener
+     * must be non-null, or a click throws NullPointerException.
      */
     public static void showAuthentication(Context context, String title, String content, final DialogClickListener listener) {
-        new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_NORMAL, false)
-                .setTouchOutSideCancelable(true)
-                .showIcon(false)
-                .showCancelButton(true)
+        showPrompt(context, title, content, "认证", "取消", true, listener);
+    }
+
+    /**
+     * Shows a prompt in the style of this class: title size 16, message size 14 at the bottom,
+     * confirm text in t9, cancel text in t1 and a slide-in from the bottom. Button index 0 calls
+     * listener.onConfirm, index 1 calls onCancel, and any other index does nothing. A null
+     * cancelText hides the cancel button, so onCancel is never called. With cancelable false,
+     * neither the back key nor an outside touch closes the prompt; with true an outside touch
+     * does and the back key keeps the builder's default. listener must be non-null, or a click
+     * throws NullPointerException. Resources.getColor(int, Theme) requires API 23 or later.
+     * Returns the shown dialog so the caller can dismiss it.
+     */
+    public static Dialog showPrompt(Context context, String title, String content, String confirmText,
+                                    String cancelText, boolean cancelable, final DialogClickListener listener) {
+        CBDialogBuilder builder = newStyledBuilder(context, cancelText != null)
+                .setTouchOutSideCancelable(cancelable)
                 .setTitle(title)
                 .setTitleTextSize(16)
                 .setTitleTextColor(context.getResources().getColor(R.color.t1, null))
                 .setMessage(content)
                 .setMessageTextColor(context.getResources().getColor(R.color.t2, null))
                 .setMessageTextSize(14)
-                .setDialogBackground(R.color.bg2)
-                .setCancelBackgroundResouce(R.color.bg2)
-                .setConfirmBackgroundResouce(R.color.bg2)
                 .setMessageGravity(Gravity.BOTTOM)
-                .setConfirmButtonText("认证")
+                .setConfirmButtonText(confirmText)
                 .setConfirmButtonTextColor(context.getResources().getColor(R.color.t9, null))
                 .setCancelButtonTextColor(context.getResources().getColor(R.color.t1, null))
-                .setCancelButtonText("取消")
                 .setButtonClickListener(true, new CBDialogBuilder.onDialogbtnClickListener() {
                     @Override
                     public void onDialogbtnClick(Context context, Dialog dialog, int btnIndex) {
@@ -103,8 +114,18 @@
                         }
                     }
                 })
-                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
-                .create().show();
+                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
+        if (cancelText != null) {
+            builder.setCancelButtonText(cancelText);
+        }
+        if (!cancelable) {
+            // Only a non-cancelable prompt touches this, so a cancelable one keeps the builder's
+            // default back-key behaviour.
+            builder.setCancelable(false);
+        }
+        Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -134,14 +155,9 @@
      * EventBus, and every other index posts CloseChatAty. The dialog itself does nothing more.
      */
     public static void showIMOfflineDialog(Context context) {
-        CBDialogBuilder builder = new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_NORMAL, false)
+        CBDialogBuilder builder = newStyledBuilder(context, true)
                 .setTouchOutSideCancelable(false)
                 .setCancelable(false)
-                .showIcon(false)
-                .showCancelButton(true)
-                .setDialogBackground(R.color.bg2)
-                .setConfirmBackgroundResouce(R.color.bg2)
-                .setCancelBackgroundResouce(R.color.bg2)
                 .setConfirmButtonTextColor(context.getResources().getColor(R.color.t1, null))
                 .setCancelButtonTextColor(context.getResources().getColor(R.color.t9, null))
                 .setButtonClickListener(true, new CBDialogBuilder.onDialogbtnClickListener() {
@@ -162,4 +178,19 @@
 
     }
 
+    /**
+     * Starts a CBDialogBuilder with the look every prompt here shares: the normal style, no icon,
+     * the bg2 background on the dialog and on both buttons, and the cancel button shown only when
+     * showCancel is true. Texts, text colours, cancel behaviour and click handling are left to the
+     * caller.
+     */
+    private static CBDialogBuilder newStyledBuilder(Context context, boolean showCancel) {
+        return new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_NORMAL, false)
+                .showIcon(false)
+                .showCancelButton(showCancel)
+                .setDialogBackground(R.color.bg2)
+                .setConfirmBackgroundResouce(R.color.bg2)
+                .setCancelBackgroundResouce(R.color.bg2);
+    }
+
 }
